The step that skips audit and un-audit tasks for reports already in their target status is hard to follow. One method groups the records, queries the report status, works out the expected status and flags the records. Its variable names describe container types rather than contents, and the expected status is misspelled as "except". Please simplify it so that the skip rule reads at a glance and each concern stands on its own. Behaviour must stay exactly as it is: same query, same flagged records, same log message, same use of the first record's task type.

Today `initialize` does four jobs in a row. It groups the task records by object id, reads `id` and `billstatus` from `fpm_report` for those ids, derives the status the batch would produce, and then walks the groups to flag the ones already there. Only the last job is the actual rule. A reader has to get through the query plumbing and a long ternary before reaching it, with `map`, `stringMap` and `dynamicObjectCollection` giving no hint of what they hold. The name `exceptStatus` is worse than vague, because it suggests a status to exclude when it is really the one to match.

The loop adds its own noise. It tests for inequality and continues, calls `entry.getKey()` twice, and copies both the status and the record list into locals that are each used once. Turning the condition round gives the rule directly: if the report's status equals the expected one, log and ignore its records. Iterating with `Map.forEach` gives the key and value real names, `reportId` and `taskRecords`, so the entry accessors are no longer needed.

I want the query and the status choice in two small private methods. The query method takes the key set and returns a map from id to status, so the collection type and the filter array stay inside it. The field list is built by joining two literals with a comma, which always yields `id,billstatus`, so I write that string directly. The status method takes the task type and picks between `ReportProcessStatus.SAVE` and `ReportProcessStatus.AUDIT`, calling `getValue()` once instead of in both branches. Both the audit and the un-audit task services register this listener through its no-argument constructor, which is unaffected.

I considered dropping the grouping altogether: put the matching status in the query filter, collect the returned ids, and flag each record whose id is in that set. It would be shorter, but it would change the query, and the message would come once per record unless I grouped again. The grouping is what gives one log line per report, so it stays. I also leave the decision on the first record's task type alone. Judging each record by its own type would be a change of behaviour, and the existing comment states the current choice plainly.

Take a batch whose first record has type `REPORT_PLAN_UN_AUDIT`, with two records for report 7 and one for report 9, where report 7 has the `SAVE` value and report 9 the `AUDIT` value. Under the present code the expected status is the `SAVE` value, so the entry for 7 logs once and both its records get `setIgnore(true)`, while 9 hits the `continue`. With the new code `getExpectedStatus` returns the same `SAVE` value, the condition holds for 7 and fails for 9, and the same two records are flagged with the same single message.

The edge cases need care because a tidy-up can easily shift them. If report 9 is absent from the query result, the lookup gives null, which does not equal the expected value, so its record is left alone both before and after. A row with a null `billstatus` makes `Collectors.toMap` throw a `NullPointerException` today, and since I keep that same collector it still does. An empty list still returns before any of this runs. Any type other than the un-audit one, including null, still maps to the `AUDIT` value, because a constant's `equals` on null is simply false.

A test should pin down the batch above, its audit counterpart, and a report missing from the query. It should also include a record that is already ignored in a group that does not match, to show that the flag is only ever set to true and never cleared. The only new dependency is `java.util.Set` for the query method's parameter, and everything else called is already in use here.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -28,27 +29,19 @@
         if (EmptyUtil.isEmpty(taskRecordList)) {
             return;
         }
-        Map<Long, List<TaskRecord>> map = taskRecordList.stream().collect(Collectors.groupingBy(TaskRecord::getObjectId));
-        String selectFields = String.join(",", "id", "billstatus");
-        DynamicObjectCollection dynamicObjectCollection = QueryServiceHelper.query("fpm_report", selectFields, new QFilter[]{new QFilter("id", "in", map.keySet())});
-        Map<Long, String> stringMap = dynamicObjectCollection.stream().collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy.getString("billstatus")));
+        Map<Long, List<TaskRecord>> recordsByReportId = taskRecordList.stream().collect(Collectors.groupingBy(TaskRecord::getObjectId));
+        Map<Long, String> billStatusByReportId = queryBillStatus(recordsByReportId.keySet());
         // The expected status comes from the first record alone: SAVE for an un-audit batch and
         // AUDIT for any other type, so the whole batch is judged by one task type.
-        TaskRecord taskRecord = taskRecordList.get(0);
-        String taskType = taskRecord.getTaskType();
-        String exceptStatus = Objects.equals(taskType, TaskType.REPORT_PLAN_UN_AUDIT.name()) ? ReportProcessStatus.SAVE.getValue() : ReportProcessStatus.AUDIT.getValue();
-        for (Map.Entry<Long, List<TaskRecord>> entry : map.entrySet()) {
+        String expectedStatus = getExpectedStatus(taskRecordList.get(0).getTaskType());
+        recordsByReportId.forEach((reportId, taskRecords) -> {
             // A report missing from the query gives a null status here.
-            String billStatus = stringMap.get(entry.getKey());
-            if (!Objects.equals(billStatus, exceptStatus)) {
-                continue;
+            if (Objects.equals(billStatusByReportId.get(reportId), expectedStatus)) {
+                logger.info("业务对象：{}为重复执行的任务，同对象同类型的任务已有别的任务执行完成。", reportId);
+                // Only sets flags to true, so records that are already ignored stay ignored.
+                taskRecords.forEach(tr -> tr.setIgnore(true));
             }
-            logger.info("业务对象：{}为重复执行的任务，同对象同类型的任务已有别的任务执行完成。", entry.getKey());
-            List<TaskRecord> taskRecords = entry.getValue();
-            // Only sets flags to true, so records that are already ignored stay ignored.
-            taskRecords.forEach(tr -> tr.setIgnore(true));
-
-        }
+        });
     }
 
     /**
@@ -58,4 +51,18 @@
     public void done() {
 
     }
+
+    /**
+     * Reads the current billstatus of the given reports, keyed by report id.
+     */
+    private Map<Long, String> queryBillStatus(Set<Long> reportIds) {
+        QFilter[] filters = new QFilter[]{new QFilter("id", "in", reportIds)};
+        DynamicObjectCollection reports = QueryServiceHelper.query("fpm_report", "id,billstatus", filters);
+        return reports.stream().collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy.getString("billstatus")));
+    }
+
+    private String getExpectedStatus(String taskType) {
+        boolean unAudit = TaskType.REPORT_PLAN_UN_AUDIT.name().equals(taskType);
+        return (unAudit ? ReportProcessStatus.SAVE : ReportProcessStatus.AUDIT).getValue();
+    }
 }
